The level setting is held multiplied by a large factor, and nearly every method that touches it spells out that raw factor or its counterpart again. The two range rules repeat the same fallback with bare numbers, so it is hard to see which levels each accepts, and one mistyped digit would silently corrupt a setting that gets saved. I want the scaling and the fall-back-to-default logic each stated once, with each rule's bounds readable by name. Method signatures, accepted levels, the default and the stored representation must all stay exactly as they are.

The level is not kept as a plain number. The setters put i * -1314283653 into value, and the getters multiply value by 1262577587 to get the level back. Five setters, three getters and three range checks each carry one or both of those literals, so the knowledge of how the field is encoded is spread over eleven methods.

The pair works because the two factors are inverses in 32-bit int arithmetic: their product wraps to exactly 1. Nothing in the present code says so. Someone reading setMode sees one unexplained number, someone reading getLevel sees another, and neither place mentions that the two belong together. If a digit is wrong in one of them, the compiler accepts it and the method returns or stores nonsense.

The range checks add a second kind of repetition. validateLevel tests the decoded value against 0 and 1 with two inequalities, while clampLevel and clampLevelRange test for below 0 or above 4. All three then do the same thing, which is to store the encoded default. The only real difference between the rules is the pair of bounds, yet that is the part hardest to pick out among the multiplications.

So I want one private method that reads the level, one that writes it, and one that restores the default when the level falls outside two given bounds. The factors become named constants with a comment that ties them together. Each public or package-private method keeps its name and parameters and shrinks to a single statement that says what it means.

For the bounds I use the constants the class already has. LEVEL_ZERO and LEVEL_ONE are 0 and 1, exactly the strict rule, and MODE_NONE and MODE_FOUR are 0 and 4, exactly the wider one. Inventing fresh minimum and maximum constants would give the same numbers a second set of names. The validateLevel test changes shape from "not 0 and not 1" to "below 0 or above 1", and for ints those are the same condition.

I considered dropping the encoding and keeping a plain int in value. That would be shorter still, but the field is inherited, and the parent class probably reads or writes it in its scaled form too. Changing the representation from here alone could break that, so the scaling stays and only its spelling moves. I also considered folding the duplicate setters and getters into one each. Other files may call any of them, and the parent probably declares some of them, so they all remain as thin entry points.

The two rules must not be merged either. A stored 3 is the clearest example. Its field value is 352116337, which decodes to 3. Today clampLevel leaves it alone, and validateLevel replaces it with the default, leaving -1314283653 in the field, which decodes to 1. With the shared check, clampLevel passes 0 and 4, finds 3 inside and writes nothing, while validateLevel passes 0 and 1, finds 3 above the upper bound and writes -1314283653. The results are identical, and the difference between the rules now shows in the arguments.

A level of 5 shows the other side. It is held as 2018516327, and both clampLevel and clampLevelRange currently reset it, because 5 is greater than 4. Under the new form the comparison is still a strict greater-than against the upper bound, so 5 goes back to 1 while 4 itself is kept. A negative level such as -1 fails the lower bound in every rule, as it does now. The encode and decode steps still wrap in int arithmetic, so even extreme inputs to the setters round-trip as before.

One detail needs care. The three checks currently hand getDefaultValue three different literals: 231118966, 1557863162 and 320128106. The method ignores its parameter and returns 1, so a single call inside the shared check gives the same default for both rules. I keep the call, rather than writing 1 directly, so that the default still comes from one method. If some subclass overrides getDefaultValue and looks at the argument, this would matter; that seems very unlikely, but a quick search for subclasses is still worth doing.

The new methods are private, and their names are deliberately specific: readScaledLevel, writeScaledLevel and resetLevelOutside. A private method whose signature matched an accessible one in the parent would not compile, so I avoid generic names. The factors are compile-time constants, which also means that a setter invoked while the parent constructor is still running would see the right numbers rather than zeros.

Saved data is the part I most want to protect. The settings store builds this object from an unsigned byte, calls validateLevel on it, and writes getLevelFor back out as a byte. The byte it writes is the decoded level, and since both decoding and the strict rule give the same answers, existing saved settings load and save unchanged. The argument to getLevelFor remains ignored, so the assorted numbers passed there need no attention.

A test should pin down both rules at their edges. For validateLevel, levels 0 and 1 survive, and -1, 2, 3, 4 and 5 become 1. For clampLevel and clampLevelRange, 0 through 4 survive, and -1 and 5 become 1. A round trip through each of the five setters, read back through getLevelFor, getLevel and getCurrentLevel, should return the level that went in, including a negative one and Integer.MAX_VALUE. Checking that setting level 1 leaves -1314283653 in the field would guard the representation itself. The class comment should also say where the scaling and the range check live, so the next accessor goes through them instead of bringing the literals back.

@@ -4,6 +4,9 @@
  * restore the default 1. getStatus returns 1, so the inherited apply methods always write. Static
  * script handlers push an enabled flag or a shared counter, run a script with a temporary
  * listener, and set a component's text parameter.
+ * <p>
+ * Within this class the scaled field is touched only by readScaledLevel and writeScaledLevel, and
+ * both range rules go through resetLevelOutside, so a rule is nothing more than its two bounds.
  */
 public class LevelController extends DisplayController {
 	static final int LEVEL_ONE = 1;
@@ -13,6 +16,11 @@
 	public static final int MODE_TWO3 = 2;
 	public static final int MODE_FOUR = 4;
 	public static final int MODE_NONE = 0;
+	// The two factors are inverses in 32-bit int arithmetic: a level multiplied by one and then by
+	// the other comes back unchanged. They only work as a pair, so never change one alone.
+	private static final int LEVEL_ENCODE_FACTOR = -1314283653;
+	private static final int LEVEL_DECODE_FACTOR = 1262577587;
+
 	public LevelController(DisplayPreferences context) {
 		super(context);
 	}
@@ -23,20 +31,19 @@
 	 * Stricter than clampLevel: a stored 2, 3 or 4 survives clampLevel but is reset to 1 here.
 	 */
 	public void validateLevel(short i) {
-		if (value * 1262577587 != 0 && value * 1262577587 != 1)
-			value = getDefaultValue(231118966) * -1314283653;
+		resetLevelOutside(LEVEL_ZERO, LEVEL_ONE);
 	}
 	int getDefaultValue(int i) {
 		return 1;
 	}
 	void setMode(int i) {
-		value = i * -1314283653;
+		writeScaledLevel(i);
 	}
 	void setValue(int i, int guard) {
-		value = i * -1314283653;
+		writeScaledLevel(i);
 	}
 	public int getLevelFor(int i) {
-		return value * 1262577587;
+		return readScaledLevel();
 	}
 	int getStatus(int i, int guard) {
 		return 1;
@@ -51,19 +58,19 @@
 		return 1;
 	}
 	void setLevel(int i) {
-		value = i * -1314283653;
+		writeScaledLevel(i);
 	}
 	void setState(int i) {
-		value = i * -1314283653;
+		writeScaledLevel(i);
 	}
 	public int getLevel() {
-		return value * 1262577587;
+		return readScaledLevel();
 	}
 	int getStepCount(int i) {
 		return 1;
 	}
 	void setIndex(int i) {
-		value = i * -1314283653;
+		writeScaledLevel(i);
 	}
 	static final void pushIsEnabled
 		(ScriptState state, int i) {
@@ -79,20 +86,44 @@
 			= 214146251 * PrimaryCounter.sharedCounter;
 	}
 
+	/**
+	 * Accepts every level from MODE_NONE through MODE_FOUR; the argument is ignored.
+	 */
 	public void clampLevel(int unused) {
-		if (this.value * 1262577587 < 0 || this.value * 1262577587 > 4) {
-			this.value = this.getDefaultValue(1557863162) * -1314283653;
+		resetLevelOutside(MODE_NONE, MODE_FOUR);
+	}
+
+	/**
+	 * Same rule as clampLevel, without the ignored argument.
+	 */
+	public void clampLevelRange() {
+		resetLevelOutside(MODE_NONE, MODE_FOUR);
+	}
+
+	public int getCurrentLevel() {
+		return readScaledLevel();
+	}
+
+	/**
+	 * Restores the default when the level is below lowest or above highest. Both bounds are
+	 * themselves accepted, and an accepted level is left alone without writing the field.
+	 */
+	private void resetLevelOutside(int lowest, int highest) {
+		int level = readScaledLevel();
+		if (level < lowest || level > highest) {
+			// getDefaultValue ignores its argument, so one call serves both range rules.
+			writeScaledLevel(getDefaultValue(231118966));
 		}
 	}
 
-	public void clampLevelRange() {
-		if (this.value * 1262577587 < 0 || this.value * 1262577587 > 4) {
-			this.value = this.getDefaultValue(320128106) * -1314283653;
-		}
+	// the one place in this class that undoes the scaling
+	private int readScaledLevel() {
+		return value * LEVEL_DECODE_FACTOR;
 	}
 
-	public int getCurrentLevel() {
-		return 1262577587 * this.value;
+	// the one place in this class that applies the scaling
+	private void writeScaledLevel(int level) {
+		value = level * LEVEL_ENCODE_FACTOR;
 	}
 
 	// runs the script with the listener attached only for this call
